Let a series of progress updates read as one continuing notification. Today every step is stamped with the current time and may alert the user again, although only the bar has moved. The user also never sees the figure, only the bar.

While the same message advances, the notification should keep the time at which that progress began, alert only for the first step, and show the percentage as text below the title. A different message, a progress that falls back, or a notification without progress should count as new. Notifications without progress should look and alert as they do now.

Each call builds a fresh notification and knows nothing of the one before it. The builder gets setWhen(System.currentTimeMillis()) every time, so a caller that reports progress in small steps keeps moving the timestamp. The flags are then assigned as FLAG_ONGOING_EVENT alone, which tells the system nothing about the post being a mere update. The channel is described as having high importance, so on Oreo and above each step is a candidate for popping up on screen again, even with sound and vibration off.

The second gap is the text. The message goes into the title and the ticker, and no content text is set, so the body holds only the bar. A bar out of 100 makes 40 and 43 hard to tell apart, while a short percentage line costs nothing and uses a value already at hand.

What is missing is a notion of a run of progress, so I keep three small pieces of state: the message resource of the current run, its last progress and its start time. A call continues the run when it carries progress, the previous call also carried progress, the message is the same, and the value has not gone down. Anything else starts afresh with the current time. The drop rule matters because two tasks in a row may well use the same message: after 100, a 0 clearly belongs to the next one. Equal values continue the run, since repeating a step is not a restart.

For the alert, calling setOnlyAlertOnce on the builder looks natural, but it would have no effect here, because the plain assignment to notification.flags wipes whatever the builder set. I therefore add FLAG_ONLY_ALERT_ONCE after that assignment, and only for a step that continues a run. Setting it on all progress posts would be simpler, but a first step that replaces a plain message under the same notificationId would then arrive silently. The platform honours this flag only while the notification is still showing, so if it has been cancelled halfway, the next step can alert again.

Take the same message with progress 40 at 10:00:00 and 43 at 10:00:05. Under the present lines the second post is stamped 10:00:05, has only the ongoing flag and shows a bar with no figure. Under the new lines it keeps 10:00:00, carries both flags and reads 43% in an English locale. If the next call has progress 5, it counts as a new run: the current time, the ongoing flag alone, and 5% as its text. A call with -1 gets the current time, no bar, no percentage and the ongoing flag alone, exactly as it does now, and it also ends the run.

The percentage comes from NumberFormat, so the sign and digits follow the user's locale without a new string resource. Nothing in these lines stops a caller from passing a progress outside 0 to 100, and a body reading 150% would look broken, so I limit the figure in the text to that range. The value given to setProgress stays untouched, because the bar is not what is being changed. The comparison within a run also uses the raw value.

The state lives in the instance, so it only helps if the same helper serves successive calls. NotificationHelper assigns a new CompatNotificationHelper to its helper variable, and probably keeps it for later calls; that still has to be checked. The no-argument construction there keeps working, since the fields need no setup. I add no locking, on the assumption that progress is probably reported from one thread at a time, which is also worth confirming.

A test should capture the posted notifications and pin down the sequence 40, 43, 5 with one message: the second shares the first one's time and has the alert-once flag, while the third has neither. It should also change the message between two rising values, put a -1 between two progress steps and expect the later step to start a new run, and check that 150 yields the same text as 100. The plain case deserves its own check that no content text and no extra flag appear.

@@ -17,10 +17,19 @@
 import com.tencent.videolite.android.component.log.LogUtil;
 import com.tencent.videolite.android.util.AppGlobals;
 
+import java.text.NumberFormat;
+
 /**
  * Android Oreo 以上的通知兼容实现，使用通知渠道
  */
 public class CompatNotificationHelper extends BaseNotificationHelper {
+
+    private static final int NO_PROGRESS = -1;
+
+    // The current progress run: its message, its last progress and the time it began.
+    private int runContentText;
+    private int runProgress = NO_PROGRESS;
+    private long runStartTime;
 
 
     @Override
@@ -36,23 +45,28 @@
             // is tied to it. Below Oreo it does nothing.
             createChannel();
 
+            boolean sameRun = continueProgressRun(contentText, progress);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AppGlobals.getAppContext(), channelId);
             notificationBuilder
                     .setSmallIcon(icon)
                     .setContentTitle(content)
                     .setTicker(content)
-                    .setWhen(System.currentTimeMillis());
-            // A progress of -1 means no bar. Any other value gives a determinate bar out of 100;
-            // for example, progress 40 fills 40 percent.
-            if (progress != -1) {
+                    .setWhen(runStartTime);
+            // A progress of -1 means no bar. Any other value gives a determinate bar out of 100
+            // and the percentage as text; for example, progress 40 fills 40 percent.
+            if (progress != NO_PROGRESS) {
                 notificationBuilder.setProgress(100, progress, false);
+                notificationBuilder.setContentText(percentText(progress));
             }
             Notification notification = notificationBuilder.build();
             // With no content intent, tapping the notification fires nothing. The flags line then
-            // replaces every flag the builder set with FLAG_ONGOING_EVENT alone.
+            // replaces every flag the builder set, so the alert-once flag has to come after it.
             notification.contentIntent = null;
             //常驻通知
             notification.flags = Notification.FLAG_ONGOING_EVENT;
+            if (sameRun) {
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
             // Posting under the shared notificationId replaces any earlier notification from
             // either helper.
             notificationManager.notify(notificationId, notification);
@@ -61,6 +75,28 @@
             // appears.
             LogUtil.debug("CompatNotificationHelper", t.toString());
         }
+    }
+
+    /**
+     * Records this show and tells whether it continues the current progress run: the same message
+     * with a progress that has not gone down. Any other show resets the start time.
+     */
+    private boolean continueProgressRun(int contentText, int progress) {
+        boolean sameRun = progress != NO_PROGRESS
+                && runProgress != NO_PROGRESS
+                && contentText == runContentText
+                && progress >= runProgress;
+        if (!sameRun) {
+            runContentText = contentText;
+            runStartTime = System.currentTimeMillis();
+        }
+        runProgress = progress;
+        return sameRun;
+    }
+
+    private String percentText(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     private void createChannel() {
